When a POI row view is recycled, it forgets its POI but still shows the previous POI's number, title, icon and distance. A recycled row should show nothing from its previous POI until it is bound again. Stale content there is misleading.

`recycle()` calls `setItem(null)`. That runs `clearState()`, which nulls `item` and the cached `filter` position. The view updates only inside `if (item != null)`, so a null item leaves `titleView` and the icon background untouched. The comment in `recycle()` even admits that the old title and icon stay on screen. Nothing in these paths touches `numberView` or `distanceView` either. A recycled row therefore keeps its old number and any visible distance text. `getItem()` returns null for that row, yet it still looks like the previous POI. Whatever shows the view before the next `bindItem` shows content that no longer belongs to any item.

The natural place to fix this is `setItem`. `recycle()` already routes through it, and null is the only case that leaves views stale. I give the existing `if` an `else` branch that blanks the row. I keep that work in a small private helper so `setItem` stays readable. `clearState()` is the wrong place, because `finalize()` also calls it and it should stay about fields only. `recycle()` itself could do the clearing, but then a direct `setItem(null)` would still leave a stale row.

Each view comes from `findViewById`, which returns null for a missing id, so every view is null-checked, just as `updateDistance` checks `distanceView`. The title and number are reset with `setText(null)`, which a `TextView` treats as empty. The icon background is reset with `setBackgroundDrawable(null)`. The distance label is set to `GONE`, which is the same state `updateDistance` uses when no distance can be shown. `bindItem(poi, n)` still calls `setItem` first and sets the number afterwards, so a normal bind looks the same as before. `bindItem(null, n)` now blanks the title and icon but still shows the number n+1. The comment in `recycle()` becomes false and has to be rewritten.

Take a row bound as number 2 (shown as "3") with a visible distance label. Today, after `recycle()`, it still shows "3", the old title, the old icon and the old distance. After the fix, the number and title are empty, the icon background is gone and the distance label is hidden. A test should recycle a bound view and check that all four views are cleared, then bind again and check that the new POI's content appears.

@@ -38,8 +38,8 @@
 
     @Override
     public void recycle() {
-        // Clears item and cached position, but the old title and icon stay on screen because
-        // setItem only updates views for a non-null POI.
+        // Clears item, cached position and the shown number, title, icon and distance, so a
+        // recycled row shows nothing of its previous POI.
         this.setItem(null);
     }
 
@@ -99,6 +99,23 @@
         if (item != null) {
             ViewUtils.setTextValue(titleView, item.getFichaDescription());
             ViewUtils.setBackgroundDrawable(iconView, this.item.getIconDrawable(4));
+        } else {
+            clearViews();
+        }
+    }
+
+    private void clearViews() {
+        if (numberView != null) {
+            numberView.setText(null);
+        }
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        if (iconView != null) {
+            iconView.setBackgroundDrawable(null);
+        }
+        if (distanceView != null) {
+            distanceView.setVisibility(View.GONE);
         }
     }
 
